An import-version message can only receive its arguments in one constructor call that takes all of them at once. The no-argument constructor leaves every argument empty, with no way to fill it afterwards, although the results can be replaced. Several arguments are plain integers, so a long positional call is easy to get wrong and hard to read. I want to start a message from just the library name, workspace and version, then give each remaining argument by name. Any argument, the version included, should be replaceable later. Existing constructors, keys, defaults and the message version must stay as they are.

The message keeps its arguments in m_Argument and its results in m_Result, each entry under a Long key. The no-argument constructor passes no library name or workspace to the superclass, sets the name, and then puts an empty property under every key. Each argument getter casts the entry under its key back to its property type and, for scalars, unwraps it with getData. So an argument can be read at any time, but it can only be written while the object is being constructed.

That is the gap. The results are not treated this way: the comment beside the ResNewVersion default says the empty DOCVersion stays until setResNewVersion replaces it. The arguments have getters standing next to each other with nothing between them that writes. A message from the no-argument constructor therefore keeps its empty arguments as far as this class is concerned, and a message built with real values cannot have one of them corrected.

The other way in is the constructor that takes every value. Its last lines store ArgStreamPathsAndNames_, ArgAuditRecords_ and ArgNotificationRecords_ as the caller passed them. The cookie, document number, storage SID and cluster SID are all read back as plain int, so a call that swaps two of them would still compile. A caller who only cares about a few arguments still has to invent something for the rest.

I want two things that work together: a constructor taking the library name, the workspace SID and the version, and one setter per argument. Setters alone are not enough, because the no-argument constructor calls the superclass without a library or workspace. I don't want to guess whether the superclass offers a way to supply those later. Passing them up at construction, with the workspace wrapped in an IntProperty, avoids the question.

I considered a separate builder object. It would need to hold the same eleven arguments a second time and then call the long constructor anyway, which keeps the positional call alive in one more place. The class already has the habit of a getter with a matching setter on the result side, so extending that habit to the arguments is smaller and easier to recognise. I also considered more constructors for common subsets, but subsets of several ints only multiply the positional problem.

The new constructor needs the same set of empty entries as the no-argument one, differing only in the version. Repeating those inserts would create a further copy of the pairing between key and property type. I move them into a private method, insertImportDefaults, which takes the DOCVersion to store. The no-argument constructor hands it a new DOCVersion and the short constructor hands it the caller's. The inserts keep their order within each container, and the empty properties are still created with their no-argument constructors, so I make no assumption about what an empty IntProperty or StringProperty holds.

Each setter removes the entry under its key and inserts the new one. I don't know whether insert overwrites an existing key, and removing first makes the outcome independent of that. I deliberately do not route the constructors through the setters: they are public and overridable, and removing a key that was never inserted may not be harmless. The constructors therefore only insert, and the setters only ever deal with keys a constructor has already filled.

If the container keeps insertion order, a replaced argument would move to the end. The entries are looked up by key, so this probably does not matter when the message is sent, but it is worth checking how the superclass writes m_Argument. It concerns only messages on which a setter is used. Messages from the existing constructors get their entries in the same sequence as today.

As a first example, take the no-argument constructor today. getArgFxCookie returns whatever an empty IntProperty holds, probably 0, and nothing in this class can make it 42. With the new lines I can call the short constructor with a library name, workspace 12 and a version, then setArgFxCookie with 42. getArgFxCookie returns 42, getArgVersion returns the very version I passed, and getArgClusterSID still returns the empty default because nobody set it.

As a second example, take a message built with every value, where the checkout flag is false and the cluster SID is 3. Today getArgCheckout returns false for the life of the object. Afterwards, calling setArgCheckout with true makes it return true, while getArgClusterSID still returns 3 and the checkout location keeps its value. Each setter touches one key only.

The checkout flag and the checkout location clearly relate to each other, and a single setter for the pair is tempting. I keep them separate because they are separate arguments with separate getters, and I have no rule to lean on for what the location should be when the flag is false. A setter that cleared or demanded a location would be inventing such a rule. I note in the location setter that the flag is left alone, so nobody expects setting a location to switch checkout on.

The version and the three lists are stored as given, not copied. That matches the long constructor, which inserts the caller's lists directly. It means that a caller who changes a list after passing it in changes what the message holds, just as now, and I say so at the version and at the first of the lists. The scalars are wrapped in fresh properties, so there is no sharing there. Nothing checks the values any more strictly than before.

Compatibility is straightforward. The client interface base builds this message with new and hands it back from importVersion, and that call keeps compiling because neither existing constructor changes its parameters. The short constructor passes the same intMessageVersion and introduces no key. The opening comment does need mending, since it speaks of both constructors and there will be three; it should mention the setters as well.

A test should pin down three things. The no-argument constructor still gives a usable default from every getter, results included. The short constructor returns the same DOCVersion instance it was given and empty defaults elsewhere. And for each argument, setting a distinct value makes its own getter return it and leaves the others unchanged; using different numbers for the cookie, document number, storage SID and cluster SID would catch a setter that writes under the wrong key. Setting the same argument twice should leave the second value in place.

@@ -2,10 +2,11 @@
  * Message carrying a document version import: the arguments are a DOCVersion, a cookie, a document
  * number, a storage id, a checkout flag with a checkout location string, a local-file flag, a
  * cluster id, and lists of stream paths and names, audit records and notification records. The
- * results are a field error list and the new DOCVersion. Both constructors fill the inherited
- * m_Argument and m_Result containers under Long keys from Property.CLong, and getters cast the
- * entry under their key back to its type. Arguments use indexes 0 to 5 and 1002 to 1006, results
- * use 1000 and 1001, and the message version passed to the superclass is 3.
+ * results are a field error list and the new DOCVersion. Every constructor fills the inherited
+ * m_Argument and m_Result containers under Long keys from Property.CLong, getters cast the entry
+ * under their key back to its type, and setters replace that entry. Arguments use indexes 0 to 5
+ * and 1002 to 1006, results use 1000 and 1001, and the message version passed to the superclass
+ * is 3.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -29,26 +30,21 @@
         // typed getters' casts succeed.
         super ( cidCmsImportVersion, true, 0, intMessageVersion );
         setName ("CmsImportVersion");
-        // An empty DOCVersion goes under ArgVersion, CLong[0], and getArgVersion returns that
-        // entry cast back to DOCVersion.
-        m_Argument.insert ( ArgVersion, new DOCVersion());
-        m_Argument.insert ( ArgFxCookie, new IntProperty());
-        m_Argument.insert ( ArgDocumentNumber, new IntProperty());
-        m_Argument.insert ( ArgStorageSID, new IntProperty());
-        m_Argument.insert ( ArgCheckout, new BooleanProperty());
-        // The checkout location is a StringProperty under CLong[5], and getArgCheckOutLocation
-        // unwraps it with getData.
-        m_Argument.insert ( ArgCheckOutLocation, new StringProperty());
-        m_Result.insert ( ResFieldErrorList, new ListProperty());
-        // ResNewVersion starts as an empty DOCVersion under CLong[1001] until setResNewVersion
-        // replaces it.
-        m_Result.insert ( ResNewVersion, new DOCVersion());
-        // The later argument keys start at CLong[1002], after the result keys.
-        m_Argument.insert ( ArgFileResidesLocally, new BooleanProperty());
-        m_Argument.insert ( ArgClusterSID, new IntProperty());
-        m_Argument.insert ( ArgStreamPathsAndNames, new ListProperty());
-        m_Argument.insert ( ArgAuditRecords, new ListProperty());
-        m_Argument.insert ( ArgNotificationRecords, new ListProperty());
+        insertImportDefaults ( new DOCVersion());
+    }
+
+    /**
+    * Constructor taking the library, the workspace and the version to import. All other
+    * arguments start empty and are given through their setters.
+    */
+    public CmsImportVersion
+    ( CiString ArgLibraryName_,
+    int ArgWorkspaceSID_, DOCVersion ArgVersion_ )
+    {
+        // Library name and workspace go to the superclass, as in the complete constructor.
+        super ( cidCmsImportVersion, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion );
+        setName ("CmsImportVersion");
+        insertImportDefaults ( ArgVersion_);
     }
 
     /**
@@ -88,26 +84,80 @@
         m_Argument.insert ( ArgNotificationRecords, ArgNotificationRecords_);
     }
 
+    /**
+     * Inserts the given version, and an empty default under every other argument and result key
+     */
+    private void insertImportDefaults ( DOCVersion ArgVersion_)
+    {
+        // The version goes under CLong[0], and getArgVersion returns that entry cast back to
+        // DOCVersion.
+        m_Argument.insert ( ArgVersion, ArgVersion_);
+        m_Argument.insert ( ArgFxCookie, new IntProperty());
+        m_Argument.insert ( ArgDocumentNumber, new IntProperty());
+        m_Argument.insert ( ArgStorageSID, new IntProperty());
+        m_Argument.insert ( ArgCheckout, new BooleanProperty());
+        // The checkout location is a StringProperty under CLong[5], and getArgCheckOutLocation
+        // unwraps it with getData.
+        m_Argument.insert ( ArgCheckOutLocation, new StringProperty());
+        m_Result.insert ( ResFieldErrorList, new ListProperty());
+        // ResNewVersion starts as an empty DOCVersion under CLong[1001] until setResNewVersion
+        // replaces it.
+        m_Result.insert ( ResNewVersion, new DOCVersion());
+        // The later argument keys start at CLong[1002], after the result keys.
+        m_Argument.insert ( ArgFileResidesLocally, new BooleanProperty());
+        m_Argument.insert ( ArgClusterSID, new IntProperty());
+        m_Argument.insert ( ArgStreamPathsAndNames, new ListProperty());
+        m_Argument.insert ( ArgAuditRecords, new ListProperty());
+        m_Argument.insert ( ArgNotificationRecords, new ListProperty());
+    }
+
     public DOCVersion getArgVersion ()
     {
         // The DOCVersion entry is returned itself after the cast, with no getData unwrapping.
         return ( DOCVersion) m_Argument.get ( ArgVersion);
     }
+    public void setArgVersion ( DOCVersion ArgVersion_)
+    {
+        // The given version is stored itself, not a copy of it.
+        m_Argument.remove ( ArgVersion);
+        m_Argument.insert ( ArgVersion, ArgVersion_);
+    }
     public int getArgFxCookie ()
     {
         return ((IntProperty) m_Argument.get ( ArgFxCookie)).getData();
     }
+    public void setArgFxCookie ( int ArgFxCookie_)
+    {
+        // Scalars are wrapped in a new property of the type their getter casts to.
+        m_Argument.remove ( ArgFxCookie);
+        m_Argument.insert ( ArgFxCookie, new IntProperty(ArgFxCookie_));
+    }
     public int getArgDocumentNumber ()
     {
         return ((IntProperty) m_Argument.get ( ArgDocumentNumber)).getData();
     }
+    public void setArgDocumentNumber ( int ArgDocumentNumber_)
+    {
+        m_Argument.remove ( ArgDocumentNumber);
+        m_Argument.insert ( ArgDocumentNumber, new IntProperty(ArgDocumentNumber_));
+    }
     public int getArgStorageSID ()
     {
         return ((IntProperty) m_Argument.get ( ArgStorageSID)).getData();
     }
+    public void setArgStorageSID ( int ArgStorageSID_)
+    {
+        m_Argument.remove ( ArgStorageSID);
+        m_Argument.insert ( ArgStorageSID, new IntProperty(ArgStorageSID_));
+    }
     public boolean getArgCheckout ()
     {
         return ((BooleanProperty) m_Argument.get ( ArgCheckout)).getData();
+    }
+    public void setArgCheckout ( boolean ArgCheckout_)
+    {
+        m_Argument.remove ( ArgCheckout);
+        m_Argument.insert ( ArgCheckout, new BooleanProperty(ArgCheckout_));
     }
     public String getArgCheckOutLocation ()
     {
@@ -115,6 +165,12 @@
         // CLong[5].
         return ((StringProperty) m_Argument.get ( ArgCheckOutLocation)).getData();
     }
+    public void setArgCheckOutLocation ( String ArgCheckOutLocation_)
+    {
+        // Only the location changes; the checkout flag under CLong[4] is left alone.
+        m_Argument.remove ( ArgCheckOutLocation);
+        m_Argument.insert ( ArgCheckOutLocation, new StringProperty(ArgCheckOutLocation_));
+    }
     public ListProperty getResFieldErrorList ()
     {
         return ( ListProperty) m_Result.get ( ResFieldErrorList);
@@ -141,21 +197,47 @@
         // result keys.
         return ((BooleanProperty) m_Argument.get ( ArgFileResidesLocally)).getData();
     }
+    public void setArgFileResidesLocally ( boolean ArgFileResidesLocally_)
+    {
+        m_Argument.remove ( ArgFileResidesLocally);
+        m_Argument.insert ( ArgFileResidesLocally, new BooleanProperty(ArgFileResidesLocally_));
+    }
     public int getArgClusterSID ()
     {
         return ((IntProperty) m_Argument.get ( ArgClusterSID)).getData();
     }
+    public void setArgClusterSID ( int ArgClusterSID_)
+    {
+        m_Argument.remove ( ArgClusterSID);
+        m_Argument.insert ( ArgClusterSID, new IntProperty(ArgClusterSID_));
+    }
     public ListProperty getArgStreamPathsAndNames ()
     {
         return ( ListProperty) m_Argument.get ( ArgStreamPathsAndNames);
     }
+    public void setArgStreamPathsAndNames ( ListProperty ArgStreamPathsAndNames_)
+    {
+        // The given list is stored itself, as are the two record lists below.
+        m_Argument.remove ( ArgStreamPathsAndNames);
+        m_Argument.insert ( ArgStreamPathsAndNames, ArgStreamPathsAndNames_);
+    }
     public ListProperty getArgAuditRecords ()
     {
         return ( ListProperty) m_Argument.get ( ArgAuditRecords);
     }
+    public void setArgAuditRecords ( ListProperty ArgAuditRecords_)
+    {
+        m_Argument.remove ( ArgAuditRecords);
+        m_Argument.insert ( ArgAuditRecords, ArgAuditRecords_);
+    }
     public ListProperty getArgNotificationRecords ()
     {
         return ( ListProperty) m_Argument.get ( ArgNotificationRecords);
+    }
+    public void setArgNotificationRecords ( ListProperty ArgNotificationRecords_)
+    {
+        m_Argument.remove ( ArgNotificationRecords);
+        m_Argument.insert ( ArgNotificationRecords, ArgNotificationRecords_);
     }
 
     /**
